The reset password form has no notion of a request in progress. While a reset is running, both fields stay editable and nothing here disables the reset button, so the user can change the password or submit it a second time. The Done key on the confirm field does not submit, so the user has to close the keyboard and tap the button. After a successful reset the home screen opens, but this form stays behind it in the task. We want a locked form while the request runs, submission from the keyboard, and no way back to a finished form.

This screen builds its form in onCreate. It finds the two EditText fields and their TextInputLayout wrappers, and it gives the ProgressButton a ResetPasswordClickListener that holds both fields. The text-change streams of the two fields are combined with combineLatest through PasswordNotEmptyMapper, ConfirmPasswordMatcher and BothValidCombiner. The combined result goes to ResetButtonEnabler, which sets resetButton enabled from the Boolean it receives. The only loading handling is in showLoading2 and hideLoading. They call the base class and then showProgress or hideProgress on the button. showSuccess and showNextStep each build the home intent and start it.

The first gap is the request in flight. Nothing in showLoading2 touches the fields or the button's enabled state. The user can keep typing, and every keystroke reruns a mapper and then ResetButtonEnabler. That sets the button enabled again whenever the pair is valid. Even if ProgressButton.showProgress disabled itself internally, the next text change would undo that. So one reset request can be followed by a second one, maybe with a different password, before the first answer comes back. The root of it is that the validity stream is the only thing that drives the button, and the stream knows nothing about loading.

The fix I want is to lock the whole form between showLoading2 and hideLoading. Both fields and the button get disabled. When the fields are disabled there are no user text changes, so ResetButtonEnabler has nothing to react to during the request. Disabling only the button would not hold, for the reason above. Unlocking is the delicate part. hideLoading must not just enable the button, because the fields might hold an invalid pair. To restore the right state, the screen has to remember the last combined validity value.

I will record that value in a boolean formValid, using a doOnNext on the combined observable before the existing subscribe call. doOnNext runs before the subscriber's consumer for the same emission, so formValid is always current by the time ResetButtonEnabler applies the value. The subscription itself stays as it is, with the same ResetButtonEnabler, the same default handlers, and still added to disposables. I considered wrapping or replacing ResetButtonEnabler, but it lives in its own class and reads screen.resetButton directly. Leaving it alone and tapping the stream is the smaller change, and it does not alter what that class sees. The value is a Boolean, which ResetButtonEnabler already casts to, so Boolean.TRUE.equals(value) reads it safely from the raw Observable.

A second boolean, requestInFlight, is set in showLoading2 and cleared in hideLoading. A private setFormEnabled applies the lock. It sets both fields to the given state, and it sets the button to enabled && formValid. Locking always disables the button, and unlocking gives it exactly what the fields call for. setFormEnabled needs the fields outside onCreate, so I keep them in passwordField and confirmPasswordField, assigned right after findViewById. The order in showLoading2 and hideLoading stays the same, base class first and then the button's progress, so the existing comment that hideLoading undoes both in the same order stays true. I extend that comment to mention the lock.

Here is a concrete case. The user types "secret1" in both fields and taps the button, and the presenter calls showLoading2. Today the fields stay enabled. If the user then types a "2" in the password field, PasswordNotEmptyMapper returns valid, ConfirmPasswordMatcher's last result is reused, and the button is enabled. A second tap sends a second request. With the lock, the fields are disabled, so the "2" cannot be typed and the button stays disabled until hideLoading. There formValid is still true from the last emission, so the button comes back enabled.

If the fields instead held "secret1" and "secret2" when an error arrived, formValid is false and hideLoading leaves the button disabled. That matches what ResetButtonEnabler would have set. showError's comment says the screen stays open so the fields can be edited again. That stays true only if the presenter calls hideLoading around an error. It probably does, because otherwise the button's progress indicator would never stop either. Still, it needs checking against the presenter.

The second gap is the keyboard. The confirm field has no editor action handling. Pressing Done probably just closes the keyboard, and the user then has to find the button. I set IME_ACTION_DONE on the confirm field in code and add a TextView.OnEditorActionListener. The Done action submits, and so does Enter on a hardware keyboard. For Enter, only ACTION_DOWN submits, and the up event is still consumed so it cannot trigger a second submission or another default action. The password field keeps its default next action, which moves focus to the confirm field.

Submission goes through a private submitFromKeyboard, which calls resetButton.performClick. That way the keyboard path runs the very same ResetPasswordClickListener with the same two fields, and no second route to the presenter exists. I chose this over calling the presenter directly for that reason. The click listener is the one place that turns the fields into a request. submitFromKeyboard does nothing while requestInFlight is set, when formValid is false, or when the button is disabled. The Done key can therefore never do what the button itself could not. When the form is invalid the action is still consumed, so the keyboard stays open for the correction. With "secret1" and "secret2", pressing Done sends nothing and the matcher's error stays in its wrapper. With "secret1" twice, Done behaves exactly like a tap.

The third gap is what happens after success. start launches this screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so it is the only activity in its task. showSuccess and showNextStep start home without finishing it. Unless the home intent clears the task itself, which I cannot count on from here, Back from home returns to a form whose reset is already done, and the user could submit it again. Both methods now call one private openHome. It starts the home intent and then finishes this activity. If the home intent does clear the task, the finish is harmless. showNextStep still ignores its userId, as it does today.

The file header comment describes the loading and success behaviour, so it has to change. It now says that the last combined result is remembered, that the form is locked during a request, that Done submits, and that both success paths finish the screen. The comment on the click listener, that it receives the field views and not the combined value, is still accurate. The comment on combineLatest emitting at once is also untouched and still true. That first immediate emission is also what initialises formValid right in onCreate.

One edge case is worth naming. formValid is false until the first emission. Because RxTextView.textChanges emits on subscription, that emission arrives before onCreate returns, so there is no window where the flag is stale. Also, the fields only exist after setContentView. showLoading2 and hideLoading probably only come from the presenter after initialisation, just as they already assume resetButton is set. Nothing external changes. The public fields resetButton, validator and disposables keep their names and meanings, and the constructors of the helper classes are untouched.

A test should pin down several things. After showLoading2, both fields and the button are disabled, though setting text programmatically can still re-enable the button when the pair is valid. After hideLoading, the button's enabled state equals the last validity for both a matching and a mismatched pair. Done on the confirm field triggers exactly one click when the form is valid and none when it is invalid or loading. A hardware Enter submits once across its down and up events. showSuccess and showNextStep both finish the activity after starting home.

@@ -2,16 +2,22 @@
  * Activity for entering and confirming a new password for the user id it receives through start.
  * The id travels in the "user_id" extra into ResetPasswordModule, and initPresenter hands this
  * screen to the component built from it. onCreate combines the text-change streams of both fields
- * with combineLatest, so the button state is recomputed whenever either field changes. That
- * subscription is kept in a CompositeDisposable which onDestroy disposes. Loading state is
- * mirrored on the reset button, and both showSuccess and showNextStep open the home intent.
+ * with combineLatest, so the button state is recomputed whenever either field changes, and the
+ * last combined result is remembered so the button can be restored after a request. That
+ * subscription is kept in a CompositeDisposable which onDestroy disposes. While a reset request is
+ * in flight both fields and the button are disabled and the button shows its progress; the Done
+ * key on the confirm field submits the form like the button does. showSuccess and showNextStep
+ * open the home intent and finish this screen.
  */
 package com.telbetro.account.recovery.password;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.telbetro.R;
@@ -35,6 +41,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 public class ResetPasswordScreen extends BaseActivity implements ResetPasswordView {
 
@@ -43,6 +50,16 @@
     public PasswordFormState validator;
 
     public CompositeDisposable disposables;
+
+    /** The last value of the combined validity stream; false until the first emission. */
+    public boolean formValid;
+
+    /** True between showLoading2 and hideLoading, while a reset request is running. */
+    public boolean requestInFlight;
+
+    public EditText passwordField;
+
+    public EditText confirmPasswordField;
 
     /**
      * NEW_TASK with CLEAR_TASK removes the activities already in the task, so Back from this
@@ -93,30 +110,65 @@
 
     /**
      * The base class loading state is kept and the button's own progress indicator is added on
-     * top; hideLoading undoes both in the same order.
+     * top; hideLoading undoes both in the same order. The fields and the button are locked for the
+     * duration of the request so the password cannot be changed or submitted a second time.
      */
     @Override
     public void showLoading2() {
         super.showLoading2();
         resetButton.showProgress();
+        requestInFlight = true;
+        setFormEnabled(false);
     }
 
     @Override
     public void hideLoading() {
         super.hideLoading();
         resetButton.hideProgress();
-    }
-
-    @Override
-    public void showSuccess() {
+        requestInFlight = false;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Enables or disables both fields. The button is disabled with them, and when the form is
+     * unlocked it follows the last validity result rather than being switched on unconditionally.
+     */
+    private void setFormEnabled(boolean enabled) {
+        passwordField.setEnabled(enabled);
+        confirmPasswordField.setEnabled(enabled);
+        resetButton.setEnabled(enabled && formValid);
+    }
+
+    /**
+     * Called for the Done action of the confirm field. It submits through the button's own click
+     * listener, so the keyboard and the button send the same request, and only when the button
+     * itself could be pressed.
+     */
+    private void submitFromKeyboard() {
+        if (requestInFlight || !formValid || !resetButton.isEnabled()) {
+            return;
+        }
+        resetButton.performClick();
+    }
+
+    /**
+     * The task holds only this screen, so it is finished after the home intent starts; otherwise
+     * Back from home could return to a form whose reset has already been done.
+     */
+    private void openHome() {
         Intent intent = NavigationIntentsKt.homeIntent();
         startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public void showSuccess() {
+        openHome();
     }
 
     @Override
     public void showNextStep(long userId) {
-        Intent intent = NavigationIntentsKt.homeIntent();
-        startActivity(intent);
+        openHome();
     }
 
     @Override
@@ -134,11 +186,32 @@
         TextInputLayout passwordWrapper = (TextInputLayout) findViewById(R.id.password_wrapper);
         final EditText confirmPassword = (EditText) findViewById(R.id.confirm_password);
         TextInputLayout confirmWrapper = (TextInputLayout) findViewById(R.id.confirm_password_wrapper);
+        passwordField = password;
+        confirmPasswordField = confirmPassword;
 
         resetButton = (ProgressButton) findViewById(R.id.reset_password_acton);
         // The click listener receives both field views, not the combined validity value computed
         // below.
         resetButton.setOnClickListener(new ResetPasswordClickListener(this, password, confirmPassword));
+
+        // The Done key on the confirm field, or Enter on a hardware keyboard, submits the form the
+        // same way as the button. The event is consumed even when the form is not valid yet so the
+        // keyboard stays open for the correction; Enter submits only on its down event.
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
 
         // combineLatest emits only once each field has emitted, and RxTextView.textChanges emits
         // the current text on subscription, so a first result arrives at once. After that, typing
@@ -149,6 +222,14 @@
                 RxTextView.textChanges(confirmPassword).map(new ConfirmPasswordMatcher(this, confirmWrapper)),
                 new BothValidCombiner(this)
         );
+        // The last result is stored before ResetButtonEnabler applies it, so hideLoading can put
+        // the button back into the state the fields call for.
+        valid = valid.doOnNext(new Consumer<Object>() {
+            @Override
+            public void accept(Object value) {
+                formValid = Boolean.TRUE.equals(value);
+            }
+        });
         // default error, completion and subscription handlers
         disposables.add(valid.subscribe(new ResetButtonEnabler(this), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()));
     }
